The button for saving all images on the violation photo screen only ever saves the first photo. A violation often has several, and the user is told the download succeeded while the rest were never copied. These photos are evidence people may need for an appeal, so the button should save every photo in the gallery. When it finishes, one message should say how many were saved, were already there, or failed. A missing SD card should end the run with the usual notice. The button should not start a second run while one is going. Galleries with one photo, and long-press saving, should behave as now.

The button is called `mAllImageButton` and its id ends in `top_all_image`, but its branch in `onClick` carries the comment 下载第一张图片 and does exactly that. It checks that `urls` is not empty and holds no `wutu` placeholder, shows a toast, and starts a thread that copies `urls.get(0)` and nothing else. The single status goes back as a `DOWNLOAD_IMAGE` message, so the user gets a result that looks final although it covers only one entry.

Take a gallery of five photos where storage already holds the third and the last two cannot be copied. Under the present lines a tap calls `FileUtil.copyFile` once, for the first entry, gets 1, and the handler reports it as done. The other four are never tried, and nothing tells the user so. What I want from the same tap is five attempts and one message that accounts for all five.

The simplest idea is to loop over `urls` and send one `DOWNLOAD_IMAGE` message per photo. That reuses the handler untouched, but it queues a toast for every photo, and five toasts in a row that only say done or failed are tedious and hard to add up. I prefer to collect the statuses on the worker and send one message at the end, under its own `what` code, so that the single-photo handling stays as it is.

The handler's javadoc says statuses 0 to 3 mean failed, done, already exists and no SD card. That range suits an `int[4]` indexed by status. The worker increments `counts[status]` and hands the array over in `msg.obj`. Nothing touches the array after `sendMessage`, so the UI thread can read it safely without any locking.

For the five photos above, the statuses 1, 1, 2, 0, 0 give counts of 2 failed, 2 done and 1 existing, with nothing in the last slot. The message then reads 下载成功2张 文件已存在1张 下载失败2张. Parts with a zero count are left out, so a clean run of five reads only 下载成功5张. I use the long toast duration here, since there is more to read than in a single-status toast.

Status 3 needs separate treatment. If there is no SD card for the first photo, trying the other four is pointless, and counting them as failures would hide the real reason. The loop therefore stops at the first 3. With no card from the start, the counts are zero except for the last slot, and the message is just 请插入SD卡. If the card disappears halfway, the photos already saved are still counted and the card notice follows them, which is the honest account.

The handler's comment also says other status values are ignored for a single photo. In a batch I cannot ignore them, because the numbers would no longer add up to the size of the gallery, and an unexpected value used as an index would throw on the worker. Anything outside 0 to 3 is counted as a failure. That is a cautious reading: the user is told to doubt a photo and is never told it is safe when it may not be.

A batch lasts longer than one copy, so a second tap during the run becomes likely. Two workers going through the same names at the same time could interfere with each other's files. I disable the button before the worker starts and enable it again when the batch message arrives. Both calls run on the UI thread, so a plain `setEnabled` is enough and no extra flag is needed. A long press during a run still starts its own copy, much as two quick long presses already can.

The worker should not walk `urls` itself. It is a plain `ArrayList`, and iterating it off the UI thread while something appends to it would risk a `ConcurrentModificationException`. I take a copy of the list before starting the thread. The single-photo path gains a little in the same way: at present the long-press thread calls `urls.get(position)` from the worker, whereas in the new form the entry is read on the UI thread and passed in as a final argument.

A gallery with exactly one photo deserves its own thought. Sending it through the batch would change its result text into a counted form for no benefit. So the button keeps the single copy when `urls.size()` is 1, and its `DOWNLOAD_IMAGE` message produces the same toasts as today. Long press and this case now need the same toast, thread and message, which both places currently spell out for themselves, so I give them one shared method. The guards in front of each stay where they are.

File names must not change, because photos saved earlier are presumably recognised by name. Both present paths use the entry's `hashCode` plus `.png`; an entry `ab` would become `3105.png`. The batch uses the same rule, so a photo saved earlier by long press should come back as status 2 and be counted as existing. An entry that appears twice in the list would probably be counted once as saved and once as existing, which is acceptable.

One dependency still has to be checked. `FileUtil.copyFile` receives only a file name, so it probably copies from a local cache that fills as the gallery displays photos. If so, a photo the user has never swiped to may not be there yet and would come back as 0. The batch would then report it among the failures, which is accurate and lets the user swipe through and tap again, since those already saved are merely counted as existing. Fetching photos that have not been loaded is a different job and probably belongs with whatever fills that cache.

Nothing changes for the rest of the program. The search result screen opens this activity with an ordinary intent, and a Robolectric test builds it directly; neither depends on what the button does. The new code consists of private members only. The comment at the top of the class does need correcting, because it says the button copies a single image, and the handler's comment should mention the batch message too.

A test should put several entries into the public `urls` list, click the button, and check that every name is requested and that one summary toast appears with the right counts. It should also pin down that the button is disabled during the run and enabled afterwards, that a first status of 3 ends the run after one attempt, that a single entry still gives the uncounted toast, and that a list holding `wutu` starts nothing. Faking `copyFile` probably needs a Robolectric shadow, as the call is static.

@@ -4,8 +4,8 @@
  * loads the images. A jdsbh starting with "3205" starts AsyncBindData, which sends a
  * searchViolateImage request off the UI thread and feeds the returned image list into urls and the
  * gallery adapter. Any other jdsbh shows a single "wutu" entry instead. Long-pressing an image or
- * tapping the all-image button copies it to storage on a worker thread, and the result comes back
- * through mHandler as a toast.
+ * tapping the all-image button copies that image or the whole gallery to storage on a worker
+ * thread, and the result comes back through mHandler as a toast.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
@@ -127,18 +127,29 @@
 	 * status.
 	 */
 	private final int DOWNLOAD_IMAGE = 1;
+	/**
+	 * The what code for the result of saving the whole gallery; obj carries an int array that
+	 * counts the images per FileUtil.copyFile status.
+	 */
+	private final int DOWNLOAD_ALL_IMAGES = 2;
 	private boolean mIsFullScreen = false;// 是否为全屏状态
 	private String mJdsbh = "";// 违章查询时接受传递过来的决定书编号,jdsbh
 	private String mUid = "";// 违章查询时接受传递过来的uid
 	/**
 	 * Created on the UI thread while the activity is constructed, so download threads hand their
 	 * result here and the toast is shown on that thread. Statuses 0 to 3 map to failed, done,
-	 * already exists and no SD card; other values are ignored.
+	 * already exists and no SD card; other values are ignored. Saving the whole gallery ends in
+	 * one summary toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case DOWNLOAD_ALL_IMAGES:
+				mAllImageButton.setEnabled(true);
+				Toast.makeText(context, downloadSummary((int[]) msg.obj),
+						Toast.LENGTH_LONG).show();
+				break;
 			case DOWNLOAD_IMAGE:
 				int status = msg.arg1;
 				switch (status) {
@@ -222,18 +233,7 @@
 						// so "3105.png". The copy runs off the UI thread and reports through
 						// mHandler.
 						if (urls.size() != 0) {
-							Toast.makeText(context, "正在下载……", Toast.LENGTH_SHORT)
-									.show();
-							new Thread() {
-								public void run() {
-									Message msg = new Message();
-									msg.what = DOWNLOAD_IMAGE;
-									msg.arg1 = FileUtil
-											.copyFile(urls.get(position)
-													.hashCode() + ".png");
-									mHandler.sendMessage(msg);
-								};
-							}.start();
+							saveViolationImage(urls.get(position));
 						}
 						// Returning true consumes the long press, so no item click follows it.
 						return true;
@@ -258,6 +258,64 @@
 			String titleString = position + 1 + "／" + urls.size();
 			mTitleTextView.setText(titleString);
 		}
+	}
+
+	// 下载单张图片
+	private void saveViolationImage(final String entry) {
+		Toast.makeText(context, "正在下载……", Toast.LENGTH_SHORT).show();
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = DOWNLOAD_IMAGE;
+				msg.arg1 = FileUtil.copyFile(entry.hashCode() + ".png");
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	// 下载全部图片
+	private void saveAllViolationImages() {
+		// Stays disabled until mHandler gets the result, so two runs never copy the same files.
+		mAllImageButton.setEnabled(false);
+		Toast.makeText(context, "正在下载……", Toast.LENGTH_SHORT).show();
+		// The worker walks its own copy, because urls belongs to the UI thread.
+		final ArrayList<String> entries = new ArrayList<String>(urls);
+		new Thread() {
+			public void run() {
+				int[] counts = new int[4];
+				for (String entry : entries) {
+					int status = FileUtil.copyFile(entry.hashCode() + ".png");
+					// An unknown status counts as a failure.
+					counts[status < 0 || status > 3 ? 0 : status]++;
+					// Without an SD card the remaining images cannot be saved either.
+					if (status == 3) {
+						break;
+					}
+				}
+				Message msg = new Message();
+				msg.what = DOWNLOAD_ALL_IMAGES;
+				msg.obj = counts;
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	// 全部下载的结果描述, counts以下载状态为下标
+	private String downloadSummary(int[] counts) {
+		String summary = "";
+		if (counts[1] > 0) {
+			summary += "下载成功" + counts[1] + "张 ";
+		}
+		if (counts[2] > 0) {
+			summary += "文件已存在" + counts[2] + "张 ";
+		}
+		if (counts[0] > 0) {
+			summary += "下载失败" + counts[0] + "张 ";
+		}
+		if (counts[3] > 0) {
+			summary += "请插入SD卡";
+		}
+		return summary.trim();
 	}
 
 	// 构建post
@@ -360,18 +418,13 @@
 
 			break;
 		case R.id.news_image_news_detail_top_all_image:
-			// 下载第一张图片
+			// 下载全部图片, 只有一张时与长按下载相同
 			if (urls.size() > 0 && !urls.contains("wutu")) {
-				Toast.makeText(context, "正在下载……", Toast.LENGTH_SHORT).show();
-				new Thread() {
-					public void run() {
-						Message msg = new Message();
-						msg.what = DOWNLOAD_IMAGE;
-						msg.arg1 = FileUtil.copyFile(urls.get(0).hashCode()
-								+ ".png");
-						mHandler.sendMessage(msg);
-					};
-				}.start();
+				if (urls.size() == 1) {
+					saveViolationImage(urls.get(0));
+				} else {
+					saveAllViolationImages();
+				}
 			}
 			break;
 		case R.id.viopic_doubt:
